The duplicate-dialog check in DialogManager costs more than it should. Callers probably run it before most prompts they show. Every call opens and commits an empty fragment transaction. That schedules pointless work on the main thread, and once state is saved it throws and writes an exception to the log. The check also keeps walking and looking up every recorded tag after a match has already been found.

The check should only read the fragment manager and stop at the first match. It must return exactly the same answers as today, including false for a null title.

dismissDialog should also stop opening a transaction when there is nothing to remove.

Right now isDialogShowing calls fm.beginTransaction() and then walks dialogTags, calling fm.findFragmentByTag for each tag. At the end it calls transaction.commit(). No operation is ever added to that transaction. The loop only reads the fragment manager.

Each call therefore allocates a transaction and enqueues an empty commit. The manager then has to schedule and run that commit on the main thread. After the activity has saved its state, commit throws IllegalStateException. The catch block turns that into a logged exception, "Exception when trying to check if dialog is showing". So the one operation that does nothing is also the only thing in the method that can fail.

The loop has its own waste. Once hasDialogWithTitle becomes true, it keeps going over every remaining tag. Each further findFragmentByTag is a lookup through the manager's fragments. Inside the loop, the reflective MessageDialogFragment.class.isAssignableFrom(fragment.getClass()) runs before the cheap field comparisons. isAdded() is also tested before the flag and identifier checks that usually reject a candidate.

I plan to drop the transaction and the try/catch around it, because no read in the loop throws IllegalStateException. A null title returns false straight away, as today. The type test becomes instanceof, which has the same meaning: it accepts subclasses and rejects null. The isCancellable comparison and title.equals(identifier) come before isAdded(). The method returns true at the first match and false after the full scan.

I considered two other options. The first was scanning newest-first, on the theory that recent dialogs are likelier to match. Taking a reverse snapshot of a CopyOnWriteArrayList safely does not mean copying it to an array, since listIterator(size()) walks a snapshot backwards without a copy. The second was pruning tags whose fragment lookup returns null during the scan. showDialog records the tag before its commit has run, so a dialog that was just shown would look stale and lose its tag. The activity also reads dialogTags when dismissing, so pruning here would hurt it. I leave the list untouched.

Here are two examples. Suppose two tags are recorded, the first fragment is an added MessageDialogFragment with identifier "A" and isCancellable true, and the call is isDialogShowing("A", true). Today that does two tag lookups, allocates a transaction and schedules an empty commit, then returns true. With the new code it does one lookup and returns true, with nothing scheduled. Now suppose the same call arrives after onSaveInstanceState. Today the loop sets the flag, commit throws, the exception is logged, and true is still returned. With the new code, true is returned and nothing is logged. The missing log entry is the one change anyone could notice. Every return value stays the same, including the case where the title matches but cancelable does not, which still gives false.

dismissDialog has a smaller version of the same problem. It calls beginTransaction() before knowing whether findFragmentByTag(identifier) found anything. When it finds nothing, that transaction is simply dropped. I move beginTransaction() inside the dialog != null branch, just before popBackStack. The order in which the pop and the remove are enqueued does not change. executePendingTransactions still runs only in that branch. dialogTags.remove(identifier) still runs whether or not a fragment was found.

The comments in isDialogShowing need rewriting: the one about checking every recorded tag is no longer true. The field comment on dialogTags only claims iteration cannot throw ConcurrentModificationException, and that stays true. FragmentTransaction is still used by dismissDialog and showDialog, so the import stays.

A test should pin down that isDialogShowing leaves the back-stack entry count unchanged and leaves no pending transactions, and that it no longer fails after state is saved. It should also cover the return values: false for a null title, false for a title match whose cancelable flag differs, true when any recorded dialog matches, and false once that dialog has been dismissed.

@@ -127,39 +127,31 @@
 
 
     public boolean isDialogShowing(@Nullable final String title, final boolean cancelable) {
-        boolean hasDialogWithTitle = false;
+        // A null title skips the scan and returns false.
+        if (title == null) {
+            return false;
+        }
 
         FragmentManager fm = fragmentManager;
-        // A null title skips the scan and returns false.
-        if (title != null) {
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Every recorded tag is checked; the answer is true if any added
-                // MessageDialogFragment matches both the identifier and the cancelable flag, so a
-                // matching title on a non-cancelable dialog does not count when cancelable is
-                // true.
-                for (String dialogTag : this.dialogTags) {
-                    Fragment fragment = fm.findFragmentByTag(dialogTag);
-
-                    if (fragment != null && MessageDialogFragment.class.isAssignableFrom
-                            (fragment.getClass())) {
-                        MessageDialogFragment messageDialogFragment =
-                                (MessageDialogFragment) fragment;
-                        if (messageDialogFragment.isAdded() &&
-                                (messageDialogFragment.isCancellable == cancelable) &&
-                                title.equals(messageDialogFragment.identifier)) {
-                            hasDialogWithTitle = true;
-                        }
-                    }
+        // Lookups only read the fragment manager, so no transaction is opened or committed here.
+        // The answer is true as soon as one added MessageDialogFragment matches both the
+        // identifier and the cancelable flag, so a matching title on a non-cancelable dialog does
+        // not count when cancelable is true. The cheap field comparisons run before isAdded.
+        for (String dialogTag : this.dialogTags) {
+            Fragment fragment = fm.findFragmentByTag(dialogTag);
+
+            if (fragment instanceof MessageDialogFragment) {
+                MessageDialogFragment messageDialogFragment =
+                        (MessageDialogFragment) fragment;
+                if ((messageDialogFragment.isCancellable == cancelable) &&
+                        title.equals(messageDialogFragment.identifier) &&
+                        messageDialogFragment.isAdded()) {
+                    return true;
                 }
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                AppLogger.log.exception(e,
-                        "Exception when trying to check if dialog is showing");
-            }
-        }
-
-        return hasDialogWithTitle;
+            }
+        }
+
+        return false;
     }
 
 
@@ -170,10 +162,10 @@
         // back-stack name, which matches the fragmentTag that showDialog generates.
         if (!AppUtils.isStringBlank(identifier)) {
             try {
-                FragmentTransaction transaction = fm.beginTransaction();
-
                 Fragment dialog = fm.findFragmentByTag(identifier);
                 if (dialog != null) {
+                    // The transaction is only opened when there is a fragment to remove.
+                    FragmentTransaction transaction = fm.beginTransaction();
                     // Pops the back stack down to and including the entry named identifier, then
                     // removes the fragment and runs pending transactions at once so it is gone
                     // before returning.
